The advertisement banner on the practice chapter screen breaks down when the ad result is not the ordinary case of several ads arriving before the first four-second tick. If the ads arrive after that tick, the banner never auto-scrolls until the screen is paused and resumed. A missing list crashes the screen. A single ad can be swiped endlessly onto copies of itself. A second result can leave the next automatic step sliding backwards. The banner should cope with every shape and timing of ad result, while keeping today's behaviour for the normal case.

Today the banner's auto-scroll is a chain of Handler posts. `startRoll` posts a runnable four seconds out and stores it in `mRunnable`. When it fires, it moves the pager one page forward and calls `startRoll` again, but only if `pagecount` is at least 2. `onResume` starts the chain and `onPause` removes the pending runnable. `pagecount` is written only in `onEventRunEnd`, when an `HTTP_getAD` result comes back successfully.

The first problem is timing. The ad request goes out from `onCreate` and the loop starts in `onResume`. If the ads have not arrived when the first tick fires four seconds later, `pagecount` is still 0 and the runnable just returns. The existing comment admits the loop then "restarts only on the next onResume". On a slow network a user who stays on the screen sees a banner that never moves, even with five ads loaded. Nothing in the ad result handler starts the loop again.

The obvious fix is to start the loop from the ad handler when two or more ads arrive. That has two risks. If the loop is already running, a second post would run two chains side by side and advance the pager twice per interval. If the activity is paused, the loop would run behind another screen, which `onPause` exists to prevent. So I track whether the screen is in front with a flag set in `onResume` and cleared in `onPause`. I also make every start cancel any pending step first, through a small `stopRoll` helper that only removes `mRunnable` when it is non-null.

With the cancel built into `startRoll`, the call from `onResume`, the self-rescheduling call inside `run`, and the new call from the result handler can never stack up. Inside `run`, the runnable that is executing has already been dequeued, so cancelling it there is harmless. A result that arrives while paused only stores the ads and resets the page, and the next `onResume` starts the loop as it does today.

The second problem is a missing list. `onEventRunEnd` casts return parameter 0 and calls `list.size()` right after `ReplaceAll(list)`, and `ReplaceAll` calls `addAll` on it. A successful event whose list is null therefore throws, either inside `addAll` or at `size()`. I treat a null list as no ads: the handler swaps in an empty list, and `ReplaceAll` also tolerates null so the adapter is safe on its own terms. An empty banner then has `getCount` 0, no pages are built, `pagecount` is 0 and the loop is stopped.

The third problem is a single ad. `getCount` returns `Integer.MAX_VALUE` for any non-empty list, so with one ad the user can swipe right forever and see the same picture each time. The loop does not scroll it because `pagecount` is 1, but manual swipes still do. I keep the infinite count for two or more ads and return 1 for exactly one, so a lone ad is one still page. `instantiateItem` still maps position modulo size, which for one ad and position 0 gives index 0. The comment there about empty lists stays true.

The fourth problem is the position after a new result. The handler calls `onPageSelected(0)`, which only resets the `currentpage` field; the pager itself is not moved. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page, and ViewPager probably keeps its current index, clamped to the new count. Take a user who has swiped to page 3 when the follow-up ad request returns three ads. Today `currentpage` becomes 0 while the pager sits on 3, and the next tick calls `setCurrentItem(1, true)`, an animated slide two pages backwards. With the change, the handler also calls `setCurrentItem(0, false)` whenever there is at least one ad, so pager and field agree and the next tick moves from 0 to 1. I keep the `onPageSelected(0)` call, because `setCurrentItem` only reports a selection when the item actually changes.

Two more example runs. Suppose the first result brings three ads six seconds after `onResume`. Today the tick at four seconds finds `pagecount` 0 and the chain ends, so the banner stays still. With the change, the handler sets `pagecount` to 3, resets to page 0 and, since the screen is resumed, starts the loop. The banner advances to page 1 four seconds later. Suppose instead the follow-up result has only one ad while the loop is running. `pagecount` drops to 1, `getCount` becomes 1, the pager is put on page 0 and the pending step is cancelled, so nothing tries to scroll a one-page pager.

Things I deliberately leave alone: the "old" flag handling and the follow-up `pushevent()`, which still run whether or not the request succeeded. The failure branch still leaves the banner as it was, with no new loop started or stopped. The four-second interval and the threshold of two ads for auto-scrolling are unchanged. The comment on `pagecount` stays accurate. The comments on `startRoll`, on the adapter's list and in the handler need rewording to describe the restart and the null case. `onPause` now calls the helper, and its comment still describes what happens.

I considered starting the pager in the middle of the `Integer.MAX_VALUE` range so users can swipe left. That is a separate behaviour change, not an edge case of the ad result, so it stays out. I also considered checking `pagecount` inside `run` against the resumed flag, but `onPause` already removes the pending step, so the flag is only needed where a start is triggered from outside the lifecycle methods.

A test should pin down the following. A null successful ad result neither throws nor shows pages. A single ad gives a count of 1, and two ads give `Integer.MAX_VALUE`. A result with two or more ads arriving after the first tick, while resumed, leads to exactly one pending step. A result arriving while paused posts nothing until `onResume`. A second result resets the pager's current item to 0, so the next step goes forward.

@@ -111,18 +111,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		startRoll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Only the runnable stored in mRunnable is removed. Each run posts a fresh one and stores
 		// it there, so this cancels the pending step until onResume starts the loop again.
-		scrollerHandler.removeCallbacks(mRunnable);
+		stopRoll();
 	}
 
 	private Runnable mRunnable = null;
+
+	/**
+	 * True between onResume and onPause. An ad result that arrives while paused only stores the
+	 * ads; onResume then starts the scroll loop.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * Last page index reported by onPageSelected; the scroll loop moves to currentpage + 1.
@@ -142,8 +150,11 @@
 	 * 开始轮播
 	 */
 	private void startRoll() {
-		// Each run schedules the next only while pagecount is at least 2. With zero or one ad the
-		// loop ends after its first 4000 ms tick and restarts only on the next onResume.
+		// A step still pending is cancelled first, so a restart from a new ad result never runs
+		// two loops side by side. Each run schedules the next only while pagecount is at least 2.
+		// With zero or one ad the loop ends after its 4000 ms tick; a later ad result with two or
+		// more ads starts it again while the screen is resumed, otherwise the next onResume does.
+		stopRoll();
 		scrollerHandler.postDelayed(mRunnable = new Runnable() {
 
 			@Override
@@ -155,6 +166,15 @@
 			}
 		}, 4000);
 
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopRoll() {
+		if (mRunnable != null) {
+			scrollerHandler.removeCallbacks(mRunnable);
+		}
 	}
 
 	@Override
@@ -205,7 +225,7 @@
 
 		/**
 		 * Ads shown by the banner; ReplaceAll replaces them all at once, and the list object
-		 * itself is kept.
+		 * itself is kept. A null replacement leaves it empty.
 		 */
 		private List<getAD.AD> mAdvertisements = new ArrayList<getAD.AD>();
 
@@ -239,9 +259,12 @@
 		@Override
 		public int getCount() {
 			// A count of Integer.MAX_VALUE lets swipes and the scroll loop keep moving right while
-			// instantiateItem wraps positions back onto the list.
-			return (mAdvertisements == null || mAdvertisements.size() == 0) ? 0
-					: Integer.MAX_VALUE;
+			// instantiateItem wraps positions back onto the list. A single ad gets one page, so it
+			// cannot be swiped onto copies of itself.
+			if (mAdvertisements == null || mAdvertisements.size() == 0) {
+				return 0;
+			}
+			return mAdvertisements.size() == 1 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -251,7 +274,9 @@
 
 		public void ReplaceAll(List<getAD.AD> mAdvertisements) {
 			this.mAdvertisements.clear();
-			this.mAdvertisements.addAll(mAdvertisements);
+			if (mAdvertisements != null) {
+				this.mAdvertisements.addAll(mAdvertisements);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -364,11 +389,26 @@
 		if (event.getEventCode() == DXTEventCode.HTTP_getAD) {
 			if (event.isSuccess()) {
 				List<getAD.AD> list = (List<getAD.AD>) event.getReturnParamAtIndex(0);
+				// A missing list counts as no ads: the banner empties and the loop stops.
+				if (list == null) {
+					list = new ArrayList<getAD.AD>();
+				}
 				mPagerAdapter.ReplaceAll(list);
 				pagecount = list.size();
-				// Resetting currentpage to 0 makes the next automatic step go to page 1 of the
-				// rebuilt pager.
+				// The pager itself goes back to page 0 along with currentpage, so the next
+				// automatic step moves forward to page 1 of the rebuilt pager instead of sliding
+				// back from the page the old ads were left on.
+				if (pagecount > 0) {
+					mViewPager.setCurrentItem(0, false);
+				}
 				onPageSelected(0);
+				// Ads that arrive after the loop has ended restart it while the screen is resumed;
+				// with fewer than two ads any pending step is dropped.
+				if (mResumed && pagecount >= 2) {
+					startRoll();
+				} else {
+					stopRoll();
+				}
 			}
 			// The flag is checked whether or not the request succeeded, so the follow-up is pushed
 			// even after a failed first request. Only the call from onCreate carries "old"; the
